The structured-text property keys are sorted into connection, transaction, group, record and field settings only by comments. A program cannot ask for all keys of one section, or for every key, and cannot get from a stored setting name back to its key. The required flag is equally hard to use, since each caller must name keys one by one to see what has no value. Make the sections available in declaration order, allow finding a key by name, and report which required keys lack a value. Existing keys, names, descriptions and flags must stay the same.

The class declares each key as a shared static constant and separates the connection, transaction, group, record and field settings with comment banners. That grouping is real information: the transaction settings end with TRANSACTION_MEMBER_NAME, and the group settings follow under their own heading. But it exists only for someone reading the source. At run time there are just independent constants, with nothing tying TRANSACTION_SUPPORT to the connection settings or FIELD_TAG to the field settings.

The effect shows in how the keys are used. StructuredTextUtil sets a label and a description from RECORD_NUMBER and then again from RECORD_NAME, and the data operation factories ask DATA_FILE for its flag and description by name. That works for one or two keys, but any code that wants to treat a whole section uniformly has to repeat the membership by hand, and that copy drifts as soon as a key is added here.

The required flag has a related gap. Its own comment says it is only stored and reported by isRequired. So the class knows that ENCODING is mandatory and SCHEMA_TYPE is not, yet the simple question of which mandatory settings have no value cannot be put to it. I want that answer available next to the flag, without this class starting to reject anything.

I see two ways to record the section. One is to pass it to the constructor of every constant. That touches every declaration and raises a question for subclasses: FixedLengthPropertyKey and VariableLengthPropertyKey both extend this class, and FixedLengthPropertyKey builds a key from the name of NEWLINE. The three-argument constructor has to stay for them, so their keys would carry no section at all. I prefer to close each section with one ordered, unmodifiable list of its constants. The declarations and the constructor stay as they are, and the list sits directly beneath the keys it names.

An enum of sections with a lookup method is also possible, but it adds a type and an indirection without telling a caller anything more. Five named lists plus one list of everything read plainly at the call site, and they can be passed straight into the check for missing values.

Order matters in two senses. The lists follow declaration order, which makes them fit for display and for stable results. Static initialisation also runs in textual order, so every list has to come after the constants it refers to; placed earlier, it would be an illegal forward reference and would not compile. The combined list and the name index therefore go last, after the field section, once the five section lists exist.

For the lookup, take the name "ENCODING" read from a saved setting. Today there is no way from that string to the constant except comparing it with each name by hand. With the index, findByName("ENCODING") returns the very same ENCODING instance, so its description and flag are immediately at hand. An unknown name such as "COLOUR" gives null, and so does a null name, because the index is a HashMap and simply holds no such entry. I return null rather than throw, since a name unknown here is quite likely a key that belongs to a particular adapter.

That leads to the limit I want stated in the comments: the lists and the index cover only the constants declared in this class. When a subclass declares its own key under the name NEWLINE, the lookup here still returns the base key. Having the constructor register every instance would instead make the result depend on which subclasses happen to be loaded, and two keys with the same name would compete for one entry. A fixed set is predictable.

For the check, I take the keys to examine as an argument along with the values held by key name. Suppose the connection list is checked against DATA_FILE set to "orders.txt", ENCODING set to an empty string, NEWLINE set to a single line feed and APPEND_MODE set to "false". The present class offers nothing for this beyond calling isRequired on each constant and inspecting the values separately. The new method returns a list holding just ENCODING. SCHEMA_TYPE, OVERWRITE_MODE and TRANSACTION_SUPPORT have no value either, but their flag is false, so they are passed over.

NEWLINE in that example is the case most easily broken. Trimming values before testing for emptiness is a common habit, and it would turn a line feed into nothing and report a perfectly good setting as missing. So only null and the zero-length string count as missing, and whitespace is a value. The method's comment says so, because otherwise somebody is bound to tidy it up later.

The check deliberately reads nothing but the flag. TRANSACTION_MEMBER_NAME and GROUP_MEMBER_NAME are flagged as required, yet they can only matter where transactions or groups are in use, and FIELD_TAG is required here although some formats probably have no tags. Building those conditions into this class would put adapter rules in the wrong place. The caller chooses the section that applies, or passes its own list. The parameter accepts lists of subclass keys, and each key answers with its own flag, so an adapter that redeclares a key with a different flag gets the result it expects.

Sharing the lists publicly means they must not be changed by whoever receives them, so every one is wrapped as unmodifiable. The result of the check is different: it is a fresh list for each call and can safely be sorted or extended. While building the index I also refuse a name that occurs twice. A key pasted into two sections would otherwise silently appear twice in the combined list, and failing when the class loads makes that slip obvious straight away.

For existing callers I expect no difference. The constants keep their names, resource keys and flags, and the constructor keeps its signature and its behaviour of validating nothing. The one thing to check is that neither subclass already has a static method with the same name and parameters but an unrelated return type, since it would then no longer compile; that is improbable. The comment on the flag does need rewording, because the flag is no longer read by isRequired alone, though it remains true that nothing in the class rejects a missing value.

The weak spot of hand-kept lists is a future constant that never gets added to one. A test should close it by going through the declared public static fields of this type by reflection and asserting that each appears in the combined list exactly once and is returned by the lookup under its own name. Further cases should pin the order of one section, the refusal to modify a list, null for an unknown name, and the example above with a line feed kept and an empty encoding reported.

@@ -5,8 +5,19 @@
  * so new keys can come only from this class, its subclasses or its package. getName and toString
  * both return the key name. getDescription resolves the resource key through StructuredTextI18N on
  * every call, so the text follows whatever that lookup returns at call time.
+ *
+ * Each group of settings is also available as an unmodifiable list in declaration order, and
+ * ALL_KEYS joins them. findByName maps a key name back to its constant, and findMissingRequired
+ * reports the required keys that have no value. A new constant has to be added to its list too.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.properties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.StructuredTextI18N;
 import com.zenlatix.ds.dp.share.adapter.text.common.properties.PropertyKey;
@@ -14,6 +25,8 @@
 /*******************************************************************************
  * 정형 텍스트 어댑터에서 사용하는 기본 속성값의 key를 정의한다.
  * 각 key는 이름, 설명 리소스 key, 필수 여부를 가진다.
+ * 구분별 key 목록과 전체 목록을 선언 순서대로 제공하며,
+ * 이름으로 key를 찾거나 값이 없는 필수 key를 확인할 수 있다.
  *******************************************************************************/
 public class StructuredTextPropertyKey implements PropertyKey
 {
@@ -59,6 +72,13 @@
     public final static StructuredTextPropertyKey TRANSACTION_SUPPORT = new StructuredTextPropertyKey(
             "TRANSACTION_SUPPORT", "prop.key.transaction.support".toString(), false);
 
+    /**
+     * connection 관련 key 목록. Unmodifiable, in declaration order. TRANSACTION_SUPPORT belongs
+     * here because it is set on the connection, not on a single transaction.
+     */
+    public final static List<StructuredTextPropertyKey> CONNECTION_KEYS = keyList(DATA_FILE, ENCODING, SCHEMA_TYPE,
+            NEWLINE, APPEND_MODE, OVERWRITE_MODE, TRANSACTION_SUPPORT);
+
     // =========================================================
     // transaction 설정 관련 속성
     // =========================================================
@@ -93,6 +113,12 @@
     public final static StructuredTextPropertyKey TRANSACTION_MEMBER_NAME = new StructuredTextPropertyKey(
             "TRANSACTION_MEMBER_NAME", "prop.key.transaction.member.name".toString(), true);
 
+    /**
+     * transaction 설정 관련 key 목록. Unmodifiable, in declaration order.
+     */
+    public final static List<StructuredTextPropertyKey> TRANSACTION_KEYS = keyList(TRANSACTION_NUMBER,
+            TRANSACTION_NAME, TRANSACTION_OCCURRENCE, TRANSACTION_MEMBER_NUMBER, TRANSACTION_MEMBER_NAME);
+
     // =========================================================
     // group 설정 관련 속성
     // =========================================================
@@ -139,6 +165,12 @@
     public final static StructuredTextPropertyKey GROUP_MEMBER_NAME = new StructuredTextPropertyKey("GROUP_MEMBER_NAME",
             "prop.key.group.member.name".toString(), true);
 
+    /**
+     * group 설정 관련 key 목록. Unmodifiable, in declaration order.
+     */
+    public final static List<StructuredTextPropertyKey> GROUP_KEYS = keyList(GROUP_SUPPORT, GROUP_NUMBER, GROUP_NAME,
+            GROUP_MINLOOP, GROUP_MAXLOOP, GROUP_MEMBER_NUMBER, GROUP_MEMBER_NAME);
+
     // =========================================================
     // record 설정 관련 속성
     // =========================================================
@@ -161,6 +193,12 @@
     public final static StructuredTextPropertyKey RECORD_OCCURRENCE = new StructuredTextPropertyKey("RECORD_OCCURRENCE",
             "prop.key.record.occurrence".toString(), false);
 
+    /**
+     * record 설정 관련 key 목록. Unmodifiable, in declaration order.
+     */
+    public final static List<StructuredTextPropertyKey> RECORD_KEYS = keyList(RECORD_NUMBER, RECORD_NAME,
+            RECORD_OCCURRENCE);
+
     // =========================================================
     // field 설정 관련 속성
     // =========================================================
@@ -194,6 +232,28 @@
      */
     public final static StructuredTextPropertyKey FIELD_TAG = new StructuredTextPropertyKey("FIELD_TAG",
             "prop.key.field.tag".toString(), true);
+
+    /**
+     * field 설정 관련 key 목록. Unmodifiable, in declaration order.
+     */
+    public final static List<StructuredTextPropertyKey> FIELD_KEYS = keyList(FIELD_NUMBER, FIELD_NAME, FIELD_TYPE,
+            FIELD_DATE_FORMAT, FIELD_TAG);
+
+    // =========================================================
+    // 전체 key 목록 및 이름 색인
+    // =========================================================
+
+    /**
+     * 전체 key 목록. Unmodifiable; the five section lists one after the other. Keys declared by
+     * subclasses are not part of it. It must stay below the section lists, because static fields
+     * are initialised in textual order.
+     */
+    public final static List<StructuredTextPropertyKey> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Index of ALL_KEYS by key name, used by findByName.
+     */
+    private final static Map<String, StructuredTextPropertyKey> KEYS_BY_NAME = indexByName(ALL_KEYS);
 
     // =========================================================
     // 변수 선언 및 생성자
@@ -207,9 +267,9 @@
      */
     private final String keyDescKey;
     /**
-     * Mandatory flag, which is only stored and reported by isRequired; nothing in this class
-     * enforces it. For example DATA_FILE, ENCODING and NEWLINE pass true, while SCHEMA_TYPE and
-     * OVERWRITE_MODE pass false.
+     * Mandatory flag, reported by isRequired and evaluated by findMissingRequired; nothing in
+     * this class rejects a missing value. For example DATA_FILE, ENCODING and NEWLINE pass true,
+     * while SCHEMA_TYPE and OVERWRITE_MODE pass false.
      */
     private final boolean required;
 
@@ -252,6 +312,42 @@
     }
 
     /**
+     * Finds the constant of this class with the given key name, for example ENCODING for
+     * "ENCODING". The comparison is case-sensitive. Keys declared by subclasses are not found;
+     * if a subclass reuses a name, the key of this class is returned.
+     *
+     * @return the key, or null if the name is null or unknown here
+     */
+    public static StructuredTextPropertyKey findByName(String name)
+    {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Collects the required keys that have no value, in the order of the given keys. Only the
+     * flag of each key is read, so the caller passes the section that applies to its case; the
+     * transaction keys, for instance, make no sense where transactions are not used. Lists of
+     * subclass keys are accepted as well.
+     *
+     * @param keys   keys to check, such as CONNECTION_KEYS
+     * @param values values by key name
+     * @return a new list, empty if nothing is missing
+     */
+    public static List<StructuredTextPropertyKey> findMissingRequired(
+            List<? extends StructuredTextPropertyKey> keys, Map<String, String> values)
+    {
+        List<StructuredTextPropertyKey> missing = new ArrayList<StructuredTextPropertyKey>();
+        for (StructuredTextPropertyKey key : keys)
+        {
+            if (key.isRequired() && !hasValue(values.get(key.getName())))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Stores the three values unchanged and validates nothing. A null description key is accepted
      * here and only fails later in getDescription.
      */
@@ -262,4 +358,52 @@
         this.required = required;
     }
 
+    /**
+     * Whitespace counts as a value and must not be trimmed away, because a NEWLINE setting may
+     * consist of nothing but a line feed.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Wraps the keys of one section in an unmodifiable list that keeps their order.
+     */
+    private static List<StructuredTextPropertyKey> keyList(StructuredTextPropertyKey... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Joins the section lists in the order in which the sections are declared.
+     */
+    private static List<StructuredTextPropertyKey> collectAllKeys()
+    {
+        List<StructuredTextPropertyKey> keys = new ArrayList<StructuredTextPropertyKey>();
+        keys.addAll(CONNECTION_KEYS);
+        keys.addAll(TRANSACTION_KEYS);
+        keys.addAll(GROUP_KEYS);
+        keys.addAll(RECORD_KEYS);
+        keys.addAll(FIELD_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Builds the name index. A name that occurs twice is a mistake in the lists above and stops
+     * the class from loading.
+     */
+    private static Map<String, StructuredTextPropertyKey> indexByName(List<StructuredTextPropertyKey> keys)
+    {
+        Map<String, StructuredTextPropertyKey> index = new HashMap<String, StructuredTextPropertyKey>();
+        for (StructuredTextPropertyKey key : keys)
+        {
+            if (index.put(key.getName(), key) != null)
+            {
+                throw new IllegalStateException("Duplicate property key: " + key.getName());
+            }
+        }
+        return index;
+    }
+
 }
